The /Widths array written for a non-embedded TrueType font does not follow the font's encoding. Every code from 32 to 255 gets the width of the Unicode character with the same number. That holds for ASCII and for most of 0xA0–0xFF under WinAnsiEncoding. It is wrong for 0x80–0x9F, where the euro, curly quotes, dashes and similar characters live. It is wrong for the whole upper half of MacRomanEncoding.

As a result, text using those characters is spaced with the wrong advances. The widths should be those of the glyphs the viewer actually draws for each code under the declared encoding.

A TrueType font is written today as a simple font with a FontDescriptor, an optional /Encoding and a /Widths array from code 32 to 255. The width loop takes each code c, casts it to a char and asks mTrueType.getWidth((char)c, 1000f) for that character. It assumes that code c stands for Unicode character c. The encoding string is written into the dictionary, but it plays no part in the widths.

That assumption fails wherever the declared encoding differs from Latin-1. Under WinAnsiEncoding, code 0x92 is the right single quote, U+2019. The present loop measures U+0092 instead, a C1 control character that no real font has a glyph for. Code 0x80 is the euro sign, but the loop measures U+0080. The quote, dash, ellipsis, bullet, trademark and OE/oe slots all sit in that 0x80–0x9F block. Ordinary typographic text therefore picks up wrong advances, most likely the notdef or a zero width, and the following glyphs are placed too close or too far.

Under MacRomanEncoding the damage is wider. Every code from 0x80 to 0xFF except 0xA2, 0xA3, 0xA9, 0xB1 and 0xB5 means something other than the Latin-1 character with that number. Code 0xE9, for instance, is È (U+00C8), not é. Code 0x8E is é, U+00E9. With the identity mapping, essentially every accented letter gets the width of some unrelated character.

The fix belongs in this class, because it is the one place that turns codes into widths. I want a small lookup that answers one question: which character does a one-byte code stand for under a given encoding name? The width loop then measures that character. The lookup only needs to know the two predefined names a TrueType font is likely to carry in /Encoding: /WinAnsiEncoding and /MacRomanEncoding. The type1 constructor's comment already spells such names with the leading slash, so I compare against the slashed forms. Any other value, including null, keeps today's identity mapping exactly. A font written with no encoding, or with one this code does not know, produces the same widths as before.

Another approach would be to move the encoding knowledge into the generator and pass a finished widths array into the constructor. The constructor signature is used from the generator as it stands, though. The dictionary output is also the only place that needs the mapping. Keeping the tables next to the width loop leaves every existing call compiling and behaving the same. It also keeps the writing of /Encoding and the widths for that encoding side by side, where they cannot drift apart.

The tables themselves are plain char arrays. WinAnsiEncoding differs from Latin-1 only in 0x80–0x9F, so its table has 32 entries, plus a special case for 0x7F. The PDF reference says that unused WinAnsi codes above 40 octal show the bullet. I therefore fill the five unused slots (0x81, 0x8D, 0x8F, 0x90, 0x9D) and 0x7F with U+2022. That matches what a viewer draws, rather than leaving them at a control character's width.

MacRomanEncoding needs a full 128-entry table for 0x80–0xFF. At 0xDB I use the currency sign, U+00A4, the PDF encoding's slot, and not the euro that later Mac code pages put there. The slot at 0xF0 has no character in the PDF version of MacRoman, and neither has 0x7F. For those I return 0 and write a width of 0, because nothing can be drawn there.

Both tables are written as '\uXXXX' char literals, eight per row, with the starting code as a trailing comment. That makes a wrong entry easy to find. None of the entries is a quote, backslash or line break, so the unicode escapes are safe in char literals.

Two worked examples under /WinAnsiEncoding. For code 0x92, the present loop stores getWidth('\u0092', 1000f) at index 0x92 − 32 = 114. The new loop stores getWidth('\u2019', 1000f) there. For code 0x41 both store getWidth('A', 1000f), because the lookup returns the code unchanged below 0x7F. Under /MacRomanEncoding, index 0xE9 − 32 = 201 changes from the width of é to the width of È. Index 0x7F − 32 = 95 becomes 0.

Some things stay as they are. The array still has 224 entries. The loop still runs from 32 to 255. printWidths is still called with 32 and 255. The /Subtype, /BaseFont, /FontDescriptor and /Encoding lines are unchanged. Only the numbers inside /Widths move, and only for codes where the declared encoding differs from Latin-1.

I leave 0xA0 and 0xAD under WinAnsi as identity. The non-breaking space and soft hyphen code points normally map to the same glyphs as space and hyphen in a TrueType cmap, so there is nothing to correct. The code paths for Type1, custom Type1, Type0, CIDFontType2 and Type3 are not touched. They either carry no widths or take them from their own font objects.

The helper is static and package-private, not private, so that a test in the same package can pin the mapping directly without building a whole font. The test should check a few things. Under /WinAnsiEncoding, 0x92 gives U+2019, 0x80 gives U+20AC and 0x81 gives the bullet. Under /MacRomanEncoding, 0xE9 gives U+00C8, 0xDB gives U+00A4, and 0xF0 and 0x7F give 0. A null or unknown encoding should give the code back for 0x92 and 0xE9. A second test can write a TrueType font with WinAnsiEncoding and check that the width at position 114 in /Widths is that of the right quote.

Finally, the comments need updating. The class comment and the TrueType constructor's comment should say that widths follow the declared encoding, and which encodings are understood.

@@ -14,10 +14,40 @@
  * WinAnsiEncoding (not embedded), an embedded TrueType subset (a Type0 font and its
  * CIDFontType2 descendant) or a Type3 font. The objects a font refers to follow it in the object
  * numbers the generator gives them: descriptor, font file, ...
+ * The /Widths of a TrueType font are those of the characters its codes stand for under the
+ * declared /WinAnsiEncoding or /MacRomanEncoding; other encodings keep code = character.
  */
 public class PDFFont extends PDFObject
 {
     private static final int TYPE1 = 0, TYPE1CUSTOM = 1, TRUETYPE = 2, TYPE0 = 3, CIDTYPE2 = 4, TYPE3 = 5;
+
+    /** The characters of the WinAnsiEncoding codes 0x80-0x9F; the unused codes show a bullet. */
+    private static final char[] WIN_ANSI_80 = {
+        '\u20AC', '\u2022', '\u201A', '\u0192', '\u201E', '\u2026', '\u2020', '\u2021', // 0x80
+        '\u02C6', '\u2030', '\u0160', '\u2039', '\u0152', '\u2022', '\u017D', '\u2022', // 0x88
+        '\u2022', '\u2018', '\u2019', '\u201C', '\u201D', '\u2022', '\u2013', '\u2014', // 0x90
+        '\u02DC', '\u2122', '\u0161', '\u203A', '\u0153', '\u2022', '\u017E', '\u0178'  // 0x98
+    };
+
+    /** The characters of the MacRomanEncoding codes 0x80-0xFF; 0 where the code is unused. */
+    private static final char[] MAC_ROMAN_80 = {
+        '\u00C4', '\u00C5', '\u00C7', '\u00C9', '\u00D1', '\u00D6', '\u00DC', '\u00E1', // 0x80
+        '\u00E0', '\u00E2', '\u00E4', '\u00E3', '\u00E5', '\u00E7', '\u00E9', '\u00E8', // 0x88
+        '\u00EA', '\u00EB', '\u00ED', '\u00EC', '\u00EE', '\u00EF', '\u00F1', '\u00F3', // 0x90
+        '\u00F2', '\u00F4', '\u00F6', '\u00F5', '\u00FA', '\u00F9', '\u00FB', '\u00FC', // 0x98
+        '\u2020', '\u00B0', '\u00A2', '\u00A3', '\u00A7', '\u2022', '\u00B6', '\u00DF', // 0xA0
+        '\u00AE', '\u00A9', '\u2122', '\u00B4', '\u00A8', '\u2260', '\u00C6', '\u00D8', // 0xA8
+        '\u221E', '\u00B1', '\u2264', '\u2265', '\u00A5', '\u00B5', '\u2202', '\u2211', // 0xB0
+        '\u220F', '\u03C0', '\u222B', '\u00AA', '\u00BA', '\u03A9', '\u00E6', '\u00F8', // 0xB8
+        '\u00BF', '\u00A1', '\u00AC', '\u221A', '\u0192', '\u2248', '\u2206', '\u00AB', // 0xC0
+        '\u00BB', '\u2026', '\u00A0', '\u00C0', '\u00C3', '\u00D5', '\u0152', '\u0153', // 0xC8
+        '\u2013', '\u2014', '\u201C', '\u201D', '\u2018', '\u2019', '\u00F7', '\u25CA', // 0xD0
+        '\u00FF', '\u0178', '\u2044', '\u00A4', '\u2039', '\u203A', '\uFB01', '\uFB02', // 0xD8
+        '\u2021', '\u00B7', '\u201A', '\u201E', '\u2030', '\u00C2', '\u00CA', '\u00C1', // 0xE0
+        '\u00CB', '\u00C8', '\u00CD', '\u00CE', '\u00CF', '\u00CC', '\u00D3', '\u00D4', // 0xE8
+        '\u0000', '\u00D2', '\u00DA', '\u00DB', '\u00D9', '\u0131', '\u02C6', '\u02DC', // 0xF0
+        '\u00AF', '\u02D8', '\u02D9', '\u02DA', '\u00B8', '\u02DD', '\u02DB', '\u02C7'  // 0xF8
+    };
 
     private int mKind;
     private String mName;
@@ -48,7 +78,11 @@
         mDescNo = objNo + 1;
     }
 
-    /** A TrueType font used with a one-byte encoding, not embedded. */
+    /**
+     * A TrueType font used with a one-byte encoding, not embedded. The widths follow the encoding
+     * when it is "/WinAnsiEncoding" or "/MacRomanEncoding"; otherwise code c has the width of
+     * character c.
+     */
     public PDFFont(int objNo, int genNo, String name, String baseFontName, String encoding,
                    TrueTypeFont font, int fontDescNo)
     {
@@ -111,6 +145,24 @@
         return "/" + font.getPostScriptName().replace(" ", "");
     }
 
+    /**
+     * The character a one-byte code stands for under the given encoding name, or 0 where the
+     * encoding leaves the code unused. Codes the encoding takes over from Latin-1, and every code
+     * of an encoding not known here (or null), stand for the character with the same number.
+     */
+    static char getEncodedChar(String encoding, int code)
+    {
+        if ("/WinAnsiEncoding".equals(encoding)) {
+            if (code == 0x7F) return '\u2022';
+            if (code >= 0x80 && code < 0xA0) return WIN_ANSI_80[code - 0x80];
+        }
+        else if ("/MacRomanEncoding".equals(encoding)) {
+            if (code == 0x7F) return 0;
+            if (code >= 0x80 && code < 0x100) return MAC_ROMAN_80[code - 0x80];
+        }
+        return (char)code;
+    }
+
     /** The resource name, e.g. "/F1". */
     public String getFontDisplayName()
     {
@@ -164,7 +216,10 @@
         }
         case TRUETYPE: {
             float[] w = new float[224];
-            for (int c = 32; c < 256; c++) w[c - 32] = mTrueType.getWidth((char)c, 1000f);
+            for (int c = 32; c < 256; c++) {
+                char ch = getEncodedChar(mEncoding, c);
+                w[c - 32] = ch == 0 ? 0f : mTrueType.getWidth(ch, 1000f);
+            }
             printL("/Subtype /TrueType /BaseFont " + mBaseFont + " /FontDescriptor " + mDescNo + " 0 R");
             if (mEncoding != null) printL("/Encoding " + mEncoding);
             printWidths(32, 255, w);
